The archive tests repeat the same steps by hand. Packing the picked files, running a job and checking its result screen, listing a zip's entry names and checking the restored tree are each spelled out in several tests. The copies have drifted: the 7z round trip never looks at the two top-level files, and one zip test leaves its archive open when its check fails. Each step should be stated once and used by every test that needs it. Every present check must stay, and the 7z round trip should verify the whole restored tree, as the zip one does.

The tests here are mostly setup. A typical one builds a path under the temporary root, packs or extracts something, compares a tag and a title, and then looks at files. The part that makes each test different is often one or two lines, and it sits among steps that are the same elsewhere. I want those shared steps to have one home, so that a test body says what is special about it.

The clearest copy is the packing step. The unzip test and the 7z test both create a CompressTask, call prepareFileInfos with pickedFiles() and the archive path, and assert that this and compress() succeed. Only the type number and the file name differ: 1 and out.zip in one, 2 and out.7z in the other. A helper that takes exactly those two values and returns the archive covers both.

The second copy is the runner step. Two tests hand the picked files to ArchiveTaskRunner.compress, and three places hand an archive to ArchiveTaskRunner.extract. Each passes the task to resultShown with a tag and compares the returned string with a title. Some keep the title in a local variable first and some nest the calls, so the same check reads differently from test to test.

I considered one helper for both directions, taking the task itself, but that is nearly what resultShown already is. The repeated part is building the path, calling the runner and comparing the title, and the runner calls differ in their arguments. So I prefer two small helpers, one for zipping and one for extracting. Each returns the file it worked with, because the tests go on to inspect it.

The tag and the title stay as arguments instead of a success flag. A flag would need a mapping from true to "uncompress_succeed" and "Extracted successfully", and a reader of a failing test would have to look that mapping up. With both strings in the call, the test still states literally which tag and which text it expects, and the failing cases use the same helper with "uncompress_unsucceed" and "Extraction failed".

The third copy is where the drift matters. After extraction the unzip test reads a.txt, b.txt and docs/sub/c.txt and checks that docs/empty is a directory. The 7z test starts from the same picked files but checks only c.txt and the empty folder. Nothing in that test explains the gap; it looks like an omission in a shortened copy.

Take a 7z extraction that writes c.txt correctly, creates docs/empty, reports 1/4 to 4/4, but leaves a.txt with no content. Today the round trip passes, because nothing opens a.txt. With one shared tree check the same run fails at the first comparison, where "A" is expected and an empty string is found. That is the only place where this work makes a test stricter, and I think it is what the test's name promises.

The shared tree check belongs right after pickedFiles, since the two are halves of one fixture. The texts "A" and "B" are given there, next to the folder that holds the nested file and the empty subfolder. If somebody adds a file to the selection, the expected contents are a few lines away and both round trips pick them up together.

The fourth copy is reading entry names from a zip. One test collects getName() in a loop, closes the file and sorts. The other compares "[b.txt]" with the toString of the entry list, which needs a comment to explain that ZipEntry prints as its name. Comparing names with names needs no such explanation, so I let the second test use the same listing as the first.

That second test also calls zipFile.close() after its assertEquals. If the assertion fails, the close is never reached and the handle stays open while the rule cleans up the temporary folder, which on some platforms can probably get in the way of deleting it. Listing the names inside a try-with-resources block closes the file on every path, before the caller compares anything.

For the second prepare the values work out as follows. If the archive correctly holds only b.txt, the present code compares "[b.txt]" with "[b.txt]", and the new code compares a one-element list with a one-element list; both pass. If the first selection leaked in, the present code sees "[a.txt, b.txt]" and the new code sees a list of a.txt and b.txt, so both still fail. The check keeps its strength and loses its dependence on how an entry prints.

Sorting moves into the listing helper, and so must the remark that explains it. The comment in the first zip test currently says the names are sorted because entry order is not part of the check; once the sort is no longer there, that sentence would point at nothing. The rest of that comment, about relative names and the trailing slash of the empty folder, still describes the expected list and stays with it.

Some things I deliberately leave alone. The test with the missing folder still asserts that no archive exists afterwards, which works because the zipping helper returns the path even when the job fails. The loop over the zip and the rar keeps its checks on ok.txt and evil.txt, with target folders still named from "dest-" and the archive name. I also know that FileOperationsTest calls the public rar builder with "in.txt" and "r", so I do not touch its name or signature.

The helpers that run tasks declare throws Exception, as the tests calling them do, since narrowing that would rest on what the archive classes declare. The listing and the tree check only do file reading, so IOException is enough there. No new tests are needed: the existing ones exercise every helper, and the thing to confirm is that the 7z round trip holds with a.txt and b.txt included. If it does not, that is a real finding about extraction and not a reason to weaken the shared check.

@@ -93,24 +93,58 @@
                 new FileInfo(app, docs));
     }
 
+    /** Checks that everything pickedFiles creates is back under the folder, texts included. */
+    private static void assertPickedFilesIn(File dest) throws IOException {
+        assertEquals("A", read(new File(dest, "a.txt")));
+        assertEquals("B", read(new File(dest, "b.txt")));
+        assertEquals("C", read(new File(dest, "docs/sub/c.txt")));
+        assertTrue(new File(dest, "docs/empty").isDirectory());
+    }
+
+    /** Packs the picked files by driving a CompressTask of the given type directly. */
+    private File packPickedFiles(int type, String name) throws Exception {
+        File archive = new File(tmp.getRoot(), name);
+        CompressTask task = CompressTask.create(type);
+        assertTrue(task.prepareFileInfos(pickedFiles(), archive.getPath()) && task.compress());
+        return archive;
+    }
+
+    /** Zips the picked files with the runner, checks the result tag and title, and returns the zip's path. */
+    private File zipAndCheckResult(String name, String expectedTag, String expectedTitle) throws Exception {
+        File zip = new File(tmp.getRoot(), name);
+        assertEquals(expectedTitle, resultShown(
+                ArchiveTaskRunner.compress(app, 1, pickedFiles(), zip.getPath(), null), expectedTag));
+        return zip;
+    }
+
+    /** Extracts with the runner, checks the result tag and title, and returns the target folder. */
+    private File extractAndCheckResult(File archive, String destName, String expectedTag,
+            String expectedTitle) throws Exception {
+        File dest = new File(tmp.getRoot(), destName);
+        assertEquals(expectedTitle, resultShown(
+                ArchiveTaskRunner.extract(app, archive.getPath(), dest.getPath(), null), expectedTag));
+        return dest;
+    }
+
+    /** The entry names of a zip, sorted because entry order is not part of any check. */
+    private static List<String> entryNames(File zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        // Closed before the caller compares anything, so a failed check leaves no open file.
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void zipTwoFilesAndAFolderKeepsRelativeNamesAndShowsTheResult() throws Exception {
-        File zip = new File(tmp.getRoot(), "out.zip");
-        String title = resultShown(ArchiveTaskRunner.compress(app, 1, pickedFiles(), zip.getPath(), null),
-                "compress_succeed");
-        assertEquals("Compressed successfully", title);
-
-        List<String> names = new ArrayList<>();
-        ZipFile zipFile = new ZipFile(zip);
-        for (ZipEntry entry : Collections.list(zipFile.entries())) {
-            names.add(entry.getName());
-        }
-        zipFile.close();
-        Collections.sort(names);
+        File zip = zipAndCheckResult("out.zip", "compress_succeed", "Compressed successfully");
         // Names are relative to the picked items, with the folder's own name kept, and the empty
-        // folder is an entry ending in "/". They are sorted because entry order is not part of the
-        // check.
-        assertEquals(Arrays.asList("a.txt", "b.txt", "docs/empty/", "docs/sub/c.txt"), names);
+        // folder is an entry ending in "/".
+        assertEquals(Arrays.asList("a.txt", "b.txt", "docs/empty/", "docs/sub/c.txt"), entryNames(zip));
     }
 
     @Test
@@ -121,44 +155,28 @@
         // The second prepare replaces the first selection instead of adding to it, so the archive
         // holds only b.txt.
         assertTrue(task.prepareFiles(new File[]{file("b.txt", "B")}, zip.getPath()) && task.compress());
-        ZipFile zipFile = new ZipFile(zip);
-        // ZipEntry.toString returns the entry name, so the list prints as "[b.txt]".
-        assertEquals("[b.txt]", Collections.list(zipFile.entries()).toString());
-        zipFile.close();
+        assertEquals(Arrays.asList("b.txt"), entryNames(zip));
     }
 
     @Test
     public void zipIntoAMissingFolderShowsTheFailureAndLeavesNoArchive() throws Exception {
         // The "missing" folder is never created, so the archive cannot be opened for writing.
-        File zip = new File(tmp.getRoot(), "missing/out.zip");
-        assertEquals("Compression failed", resultShown(
-                ArchiveTaskRunner.compress(app, 1, pickedFiles(), zip.getPath(), null), "compress_unsucceed"));
+        File zip = zipAndCheckResult("missing/out.zip", "compress_unsucceed", "Compression failed");
         // The failed run leaves no partial archive behind.
         assertFalse(zip.exists());
     }
 
     @Test
     public void unzipThatArchiveRestoresTheTreeIntoAFolder() throws Exception {
-        File zip = new File(tmp.getRoot(), "out.zip");
-        CompressTask task = CompressTask.create(1);
-        assertTrue(task.prepareFileInfos(pickedFiles(), zip.getPath()) && task.compress());
-
-        File dest = new File(tmp.getRoot(), "unzipped");
-        String title = resultShown(ArchiveTaskRunner.extract(app, zip.getPath(), dest.getPath(), null),
-                "uncompress_succeed");
-        assertEquals("Extracted successfully", title);
-        assertEquals("A", read(new File(dest, "a.txt")));
-        assertEquals("B", read(new File(dest, "b.txt")));
-        assertEquals("C", read(new File(dest, "docs/sub/c.txt")));
-        assertTrue(new File(dest, "docs/empty").isDirectory());
+        File zip = packPickedFiles(1, "out.zip");
+        File dest = extractAndCheckResult(zip, "unzipped", "uncompress_succeed", "Extracted successfully");
+        assertPickedFilesIn(dest);
     }
 
     @Test
     public void sevenZipRoundTripReportsProgressForEveryEntry() throws Exception {
         // commons-compress reads and writes 7z only with org.tukaani:xz on the class path.
-        File archive = new File(tmp.getRoot(), "out.7z");
-        CompressTask task = CompressTask.create(2);
-        assertTrue(task.prepareFileInfos(pickedFiles(), archive.getPath()) && task.compress());
+        File archive = packPickedFiles(2, "out.7z");
 
         final List<String> done = new ArrayList<>();
         CompressTask extractor = CompressTask.create(2);
@@ -174,8 +192,7 @@
         });
         File dest = new File(tmp.getRoot(), "un7z");
         assertTrue(extractor.extract(archive.getPath(), dest.getPath()));
-        assertEquals("C", read(new File(dest, "docs/sub/c.txt")));
-        assertTrue(new File(dest, "docs/empty").isDirectory());
+        assertPickedFilesIn(dest);
         // Each of the four entries reports once, numbered from 1, with the total known from the
         // start.
         assertEquals(Arrays.asList("1/4", "2/4", "3/4", "4/4"), done);
@@ -186,10 +203,7 @@
         File rar = new File(tmp.getRoot(), "in.rar");
         // The first entry's name uses a backslash, which extraction turns into the folder notes.
         Files.write(rar.toPath(), rar("notes\\r.txt", "hello rar", "top.txt", "T"));
-        File dest = new File(tmp.getRoot(), "unrar");
-        String title = resultShown(ArchiveTaskRunner.extract(app, rar.getPath(), dest.getPath(), null),
-                "uncompress_succeed");
-        assertEquals("Extracted successfully", title);
+        File dest = extractAndCheckResult(rar, "unrar", "uncompress_succeed", "Extracted successfully");
         assertEquals("hello rar", read(new File(dest, "notes/r.txt")));
         assertEquals("T", read(new File(dest, "top.txt")));
     }
@@ -209,12 +223,10 @@
         Files.write(rar.toPath(), rar("..\\evil.txt", "x", "ok.txt", "ok"));
 
         for (File archive : new File[]{zip, rar}) {
-            File dest = new File(tmp.getRoot(), "dest-" + archive.getName());
             // The run as a whole reports failure, yet the entry that stays inside is still
             // extracted.
-            assertEquals("Extraction failed",
-                    resultShown(ArchiveTaskRunner.extract(app, archive.getPath(), dest.getPath(), null),
-                            "uncompress_unsucceed"));
+            File dest = extractAndCheckResult(archive, "dest-" + archive.getName(),
+                    "uncompress_unsucceed", "Extraction failed");
             assertTrue(new File(dest, "ok.txt").exists());
             // The temporary root is the parent of each target folder, which is where "../evil.txt"
             // would have landed.
